Only devices whose position is strictly within the visible map bounds are collected, so a device just past the edge of the screen has no data and a small pan reveals markers that were never requested. Let callers ask for an extra margin around the visible region, given as a fraction of its height and width on each side. Devices in the margin should be saved and handed to the callback like visible ones. It must work across the 180 meridian and near the poles. A negative or non-finite margin should be rejected with IllegalArgumentException. Callers that give no margin keep today's result.

The background task loops over `itemsCluster` and keeps an item only if `locationRegionVisible.contains(item.position)` is true. That one test decides both which ids go into `arrayM1`, which is later passed to `solicitarM1`, and which entries go into `arrayM2`, which the callback receives. There is no way to ask for anything beyond the exact bounds, so a marker slightly outside the edge is treated like one on another continent.

A concrete case shows the gap. Take a visible region from latitude 19.0 to 20.0 and longitude -100.0 to -98.0, and an item at 19.5, -97.9. Today `contains` returns false because -97.9 is east of -98.0, so the item is in neither map. With a margin of 0.25, the region becomes 18.75 to 20.25 and -100.5 to -97.5, and the same item is picked, its id is saved and its data reaches the callback.

I could leave this to the caller, since `locationRegionVisible` is a constructor parameter and any `LatLngBounds` can be passed in. But widening bounds correctly involves the date line and the case of a full turn, and that arithmetic belongs next to the test it serves. It would also make the parameter name untrue, because the region passed in would no longer be the visible one. So I add an optional last constructor parameter, `margenRegion`, and keep the existing parameters as they are. `MainActivityMenu` constructs this class from Kotlin, so a trailing parameter with a default of 0.0 leaves that call valid. The injection code only takes an instance, so it is not affected either.

I choose a fraction of the region rather than degrees or metres, because the useful margin depends on the zoom. A fixed half degree is enormous at street level and negligible at country level, whereas a quarter of the current width keeps roughly the same meaning on screen at any zoom. In latitude it is only approximate, since the map projection stretches towards the poles, but a margin for small pans does not need to be more exact than that.

The widening goes in a private helper, `regionConMargen`, which I call once before the loop so that the corners are not recomputed for every item. When the margin is 0.0 it returns `locationRegionVisible` itself. The default path therefore tests against the very same object as today, and no rounding can move an edge for existing callers.

Longitude is the delicate part. When the region crosses the 180 meridian, the west edge is numerically greater than the east edge, so a plain subtraction gives a negative width. For a region from 170 to -170 the subtraction gives -340, and a margin computed from that would be nonsense. Adding 360 gives the true width of 20, so a margin of 0.25 adds 5 degrees on each side, and the region runs from 165 to -165. An item at longitude 167 is rejected by the present test and accepted by the new one. A region that only reaches the meridian because of the margin also works, because `LatLng` wraps longitudes: an east edge of 179 plus 2.25 becomes -178.75, and `contains` already understands bounds whose west is greater than their east.

Wrapping causes trouble once the widened region covers a full turn. A region from -100 to 100 with a margin of 0.5 would run from -200 to 200, which wraps to a west of 160 and an east of -160, a narrow strip on the far side of the world. So when the width plus both margins reaches 360, I use the whole longitude range explicitly. The east edge cannot be 180.0, because `LatLng` turns that into -180.0 and the bounds would collapse to a single meridian. The largest double below 180.0 is the right value, since every normalised longitude is at most that, and `nextDown` from `kotlin.math` gives it. Latitude needs no such care, because `LatLng` clamps it to the range from -90 to 90.

A negative margin would silently shrink the region, and NaN would make every comparison false, so both are programming errors. I check the value in an `init` block with `require`, which also refuses infinity. Failing in the constructor puts the exception on the caller's thread, next to the wrong argument, rather than inside the executor task.

One consequence needs care. The lookup `allMarkersMap[item]!!` now also runs for items in the margin, so a missing entry there throws just as it does for a visible item. The map is probably filled together with the cluster items, but that should be checked before a caller turns the margin on. I keep the lookup strict and reword its comment, which speaks only of visible items. The header comment also needs to mention the margin, since it describes the selection as strictly the visible bounds.

Tests should pin down that no margin and a margin of 0.0 select exactly what `contains` on the original bounds selects, including an item on the edge. They should then cover the -97.9 example with 0.25, an item still beyond the widened edge, the region from 170 to -170, and the region from -100 to 100 with 0.5, where items at longitude 0 and at -180 must both be picked. Finally, -0.1, NaN and positive infinity must each throw `IllegalArgumentException` on construction.

@@ -1,5 +1,6 @@
 /*
- * Picks the cluster items whose position lies inside the visible map bounds on a background
+ * Picks the cluster items whose position lies inside the visible map bounds, which can be widened
+ * on every side by a margin given as a fraction of their size. The class does this on a background
  * thread, saves their device ids to shared preferences split by prefix, and hands the matching
  * item-to-data map to the callback on the UI thread. solicitarM1 runs before the callback is
  * posted, so the preferences are already updated when obtenerInformacion runs.
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.solbeno.dispositivos.monitoreoEvidence.MenuPrincipal.AplicacionMonitoreo
 import com.solbeno.dispositivos.monitoreoEvidence.baseDatos.dataSource.SessionDataSource
@@ -17,13 +19,26 @@
 import java.util.HashMap
 import java.util.concurrent.Executors
 import javax.inject.Inject
+import kotlin.math.nextDown
 
 class EjemploAsyntask(
     private val locationRegionVisible: LatLngBounds,
     private val itemsCluster: Collection<MyItem>,
     private val callback: Callbackasy,
     private val allMarkersMap: HashMap<MyItem, MyData>,
-    private val activity: Activity) {
+    private val activity: Activity,
+    /**
+     * Fraction of the visible height and width added on each side before the items are picked, e.g.
+     * 0.25 adds a quarter of the width to the west and another quarter to the east. With 0.0 only
+     * the visible items are picked.
+     */
+    private val margenRegion: Double = 0.0) {
+
+    init {
+        require(margenRegion.isFinite() && margenRegion >= 0.0) {
+            "margenRegion must be finite and not negative: $margenRegion"
+        }
+    }
 
     /**
      * Filled by the background task and handed to the callback. It is never cleared, so a second
@@ -41,10 +56,12 @@
                 AplicacionMonitoreo.wsComponent.inject(this)
             }
             val arrayM1 = hashMapOf<String, Int>()
+            val region = regionConMargen()
             for (item in itemsCluster) {
-                if (locationRegionVisible.contains(item.position)) {
+                if (region.contains(item.position)) {
                      arrayM1[item.idDispositivo] = item.tipoMovil
-                     // Throws if allMarkersMap has no entry for a visible item.
+                     // Throws if allMarkersMap has no entry for an item inside the region, margin
+                     // included.
                      arrayM2[item] = allMarkersMap[item]!!
                 }
             }
@@ -59,6 +76,36 @@
         executor.shutdown()
     }
 
+
+    /**
+     * Returns the visible region widened by margenRegion on every side. LatLng clamps latitudes to
+     * [-90, 90] and wraps longitudes into [-180, 180), so the new corners may exceed those ranges.
+     */
+    private fun regionConMargen(): LatLngBounds {
+        if (margenRegion == 0.0) {
+            return locationRegionVisible
+        }
+        val suroeste = locationRegionVisible.southwest
+        val noreste = locationRegionVisible.northeast
+        val margenLat = (noreste.latitude - suroeste.latitude) * margenRegion
+
+        // The west edge is greater than the east edge when the region crosses the 180 meridian.
+        var ancho = noreste.longitude - suroeste.longitude
+        if (ancho < 0) {
+            ancho += 360.0
+        }
+        val margenLng = ancho * margenRegion
+        var oeste = suroeste.longitude - margenLng
+        var este = noreste.longitude + margenLng
+        if (ancho + 2 * margenLng >= 360.0) {
+            // Full turn: LatLng would wrap 180.0 to -180.0, so take the largest value below it.
+            oeste = -180.0
+            este = 180.0.nextDown()
+        }
+        return LatLngBounds(
+            LatLng(suroeste.latitude - margenLat, oeste),
+            LatLng(noreste.latitude + margenLat, este))
+    }
 
     private fun solicitarM1(arrayM1: HashMap<String, Int>) {
         //revisar si M_ o U_
